When a post is shielded or deleted, StarHelper always shows the server's message as a short toast, and the calling screen never receives the status or text. Let callers optionally handle that message themselves for both actions, while existing callers keep the toast.

In both shieldMood and del, onMessage runs super.onMessage(status, msg) and then calls ToastUtils.showShort(msg) directly. The status goes no further than the base class, and the caller's callback runs only from onSuccess. A screen that wants to show the text in a dialog, or react to a particular status, therefore has no way to do so, and it cannot suppress the toast either.

I want the choice to belong to the StarHelper instance, as a constructor parameter called messageHandler whose default is the present toast. The obvious alternative is an extra function parameter on each method, but that is awkward in Kotlin. Placed last, it would capture the trailing lambda that callers pass today; placed before callback, it would break any call that passes the lambda positionally. UserAdapter already uses one StarHelper for both shieldMood and del, so a single handler per instance suits that usage. StarHelper() still compiles because the only parameter has a default.

Suppose onMessage receives status 7 and msg "busy". Today the user sees a "busy" toast and the 7 reaches only super.onMessage. With StarHelper(), the result is the same. With a handler supplied, super.onMessage(7, "busy") still runs first, then the handler receives 7 and "busy", and this class shows no toast. The property cannot be named onMessage, because inside the anonymous callback object that name would resolve to the overridden method.

The handler covers shielding and deleting only, so its documentation has to say that liking and following do not use it. The comments that promise a toast, or say the caller is not notified, also need correcting. Whether the base class also invokes onMessage for successful replies still has to be checked, so I describe the handler as receiving messages, not failures. A test should pin down the default toast, and that a custom handler replaces it in both methods with status and msg unchanged.

@@ -4,7 +4,7 @@
  * Retrofit interface, with parameters signed by HttpSignHelper. It then attaches a callback and
  * only after that calls request(). The caller's callback runs only from onSuccess. Like and follow
  * pass back an int read from the response, while shield and delete pass nothing and show the
- * server's message as a toast.
+ * server's message as a toast, unless the caller gives StarHelper its own message handler.
  */
 package com.dalratix.coner.ybxq.ui.page3.dynamic
 
@@ -14,7 +14,13 @@
 import com.dalratix.coner.ybxq.ui.page2.personalpage.PersonalPageRequest
 import com.dalratix.coner.ybxq.util.HttpSignHelper
 
-class StarHelper {
+/**
+ * @param messageHandler 屏蔽和删除动态时服务器消息的处理，参数为 status 和 msg，默认弹出短 Toast；
+ * 点赞和关注不使用它
+ */
+class StarHelper(
+    private val messageHandler: (Int, String) -> Unit = { _, msg -> ToastUtils.showShort(msg) }
+) {
     /**
      * 点赞或者取消点赞
      * @param id 动态id
@@ -90,11 +96,11 @@
                     callback()
                 }
 
-                // Runs the base handling first, then shows msg as a short toast; the caller's
-                // callback is not called here.
+                // Runs the base handling first, then passes the message to messageHandler, which
+                // shows a short toast by default; the caller's callback is not called here.
                 override fun onMessage(status: Int, msg: String) {
                     super.onMessage(status, msg)
-                    ToastUtils.showShort(msg)
+                    messageHandler(status, msg)
                 }
             })
 
@@ -122,10 +128,10 @@
                     callback()
                 }
 
-                // As in shieldMood, the server's message is shown but the caller is not notified.
+                // As in shieldMood, the server's message goes to messageHandler, not to callback.
                 override fun onMessage(status: Int, msg: String) {
                     super.onMessage(status, msg)
-                    ToastUtils.showShort(msg)
+                    messageHandler(status, msg)
                 }
             })
 
